The sizing and selection code in the tab caption row repeats itself. The width calculation for the three-tab layout and the one for other counts repeat the same division. Selecting a tab uses an if/else that only passes true or false through. Both should say once what they do, and every tab count should get exactly the same widths, paddings and selected states as today.

Two small pieces of logic in this class carry more branching than they need. In `selectTab` the loop over `tabs` compares `position` with `tab.getPosition()`. It then calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The comparison already is the boolean the call wants, so the if/else only restates it. In `computeSizes` both branches compute `screenWidth/(tabCount + 1)`. The three-tab branch adds 20 to that width and derives the padding from what is left of the screen. The other branch doubles the width. Because the shared division sits inside each branch, a reader has to compare them to see what actually differs. A later change to the base width could easily touch only one of them.

I want the shared part said once. I will compute the base width `screenWidth/(tabCount + 1)` before any branch. The `tabCount == 3` case then adds 20 to it and takes `tabPadding = screenWidth - (2 * tabWidth)` from the adjusted width. The other case keeps `tabPadding = tabWidth * 2`. The order matters: the padding for three tabs has to be computed after the 20 is added, as it is now. Otherwise it would come out 40 pixels too large. I thought about folding the extra 20 into a single expression with a conditional, but the two cases differ in how the padding is derived as well. So a short if/else that holds only the differences reads better. For `selectTab` I will pass the comparison straight to `setSelected`.

The results must not move. With a width of 1080 and three tabs, the present lines give 1080/4 + 20 = 290 and a padding of 1080 - 580 = 500. The new lines set `tabWidth` to 270 and then add 20, giving 290 and the same 500. With two tabs both versions give 1080/3 = 360 and a padding of 720. Integer division happens before the addition in both versions, so rounding stays identical for widths that do not divide evenly. For example, 1081 with three tabs gives 270 + 20 = 290 either way. A tab count of 0, which the XML path has until `setTabCount` runs, gives `screenWidth/1` and twice that as padding, exactly as before.

For selection, a tab whose position equals the argument is still selected and every other tab is still deselected, in list order. An out-of-range position such as -1 still deselects everything. Callers that call `selectTab` with the pager's page index, and `relayout` after a display change, therefore see no difference. No signatures change. `createTabs` and `relayout` still call `computeSizes` and then `setSize(tabWidth, tabPadding)` as they do now. The comment on `computeSizes` stays accurate, including its worked numbers.

A test should pin the sizing for a few widths and counts: three tabs at 1080 (290 and 500), two tabs at 1080 (360 and 720) and an odd width like 1081. It should also check that after `selectTab(1)` on three tabs only the second item reports selected, and that a position outside the range leaves none selected.

@@ -99,11 +99,7 @@
 	
 	void selectTab(int position){
 		for(TabCaptionItem tab: tabs){
-			if(position == tab.getPosition()){
-				tab.setSelected(true);
-			} else {
-				tab.setSelected(false);
-			}
+			tab.setSelected(position == tab.getPosition());
 		}
 	}
 	
@@ -114,11 +110,11 @@
 	private void computeSizes(){
 		// compute screen width and tab sizes
 		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		tabWidth = screenWidth/(tabCount + 1);
 		if(tabCount == 3){
-			tabWidth = screenWidth/(tabCount + 1) + 20;
+			tabWidth += 20;
 			tabPadding = screenWidth - (2 * tabWidth);
 		} else {
-			tabWidth = screenWidth/(tabCount + 1);
 			tabPadding = tabWidth * 2;
 		}
 	}
